When the registration layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. This repeats until every view is present. The failure should name every required view that is missing, in the same order the binder looks them up, all in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind walks twelve lookups in a fixed order: bt_register_commit, et_register_account, et_register_pass, iv_logo, iv_register_finish, iv_register_setting, keyboard_register, ll_register_account, ll_register_pass, tv_register, tv_register_machine_code and tv_register_title. Each lookup sits inside the null check of the one before it. The local id is reassigned just before each findViewById, so when a check fails, id still holds the ID that failed. The code then falls out of the nesting into a single throw that builds "Missing required view with ID: " plus the resource name of that one id.

The class comment and the bind Javadoc both describe this on purpose: the first failed check ends the search. That is exactly the weakness. A layout variant that drops or renames several views surfaces them one per run. The binder has the rootView in hand and could say everything at the moment it fails.

One way to fix it is to flatten bind: look up all twelve views unconditionally, collect the missing ones, and throw once. That means rewriting the entire nested body. It also moves every typed assignment so that it runs even when earlier views are missing. Each typed assignment can throw ClassCastException, for example the assignment to SelfServiceCustomerKeyboard1. So flattening would change which exception some broken layouts produce, not just the message. That is a bigger behavioural change than the task asks for.

I prefer to leave the happy path and the nesting untouched and change only what happens after a check fails. At the throw, I look every required ID up again, this time only as a plain View. Then I name each one that comes back null. findViewById on an unchanged hierarchy is deterministic. So the ID that made the nested walk fail will be null again and will be listed. Because the rescan uses the same order as the nested walk, it will be listed first. No typed assignment happens during the rescan, so it cannot throw ClassCastException. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays.

For the rescan I need the required IDs as data. I add a private static int array, REQUIRED_IDS, listing the twelve ViewIds constants in the same order as the lookups in bind. It is private, so nothing outside the class can come to depend on it. Its comment says it has to be kept in step with bind, which is the maintenance cost of this approach. A new helper, describeMissingViews, takes the rootView and the failing id. It builds the names with a StringBuilder, joined by ", ", using the same rootView.getResources().getResourceName call the throw already uses. It then returns the prefix concatenated with the names, the same way the current message is built.

The helper takes the failing id as a fallback. In theory the rescan could find nothing missing, for instance if someone later edits bind and forgets the array. In that case the helper names the failing id alone, which is exactly today's message. The message is therefore never an empty list after the colon. It also keeps id meaningful beyond serving as the argument of each lookup.

Take a concrete case where only tv_register is missing. Today the checks pass through passwordLayout, id is ViewIds.tv_register, and the message is the prefix followed by that ID's resource name, probably of the form package:id/tv_register. Under the new lines, the nested walk fails at the same spot. The rescan finds only tv_register null, so the message is the same prefix and the same single name. This is byte for byte what it was.

Now take a case where both tv_register and tv_register_title are missing. Today the walk stops at tv_register and the message names only that. With the new lines the message reads the prefix, then the tv_register name, then ", ", then the tv_register_title name. The second problem shows up on the first run instead of the next one.

The successful path does not change. When all twelve views are found, bind still reaches the constructor, and the cast of rootView to ConstraintLayout is still the last step that can fail. A view of the wrong class still throws ClassCastException at its typed assignment exactly as before, since those lines stay where they are. The only new cost is the rescan, and it only runs on the failure path, right before an exception.

A few comments become false and need mending. The class comment says the exception names the first missing ID; it should say it names every missing ID in lookup order. The bind Javadoc says the lookup order decides which ID is reported because the first failure ends the search. It should say that the search still stops at the first failure, and that the report then lists all missing IDs in lookup order. The note on reassigning id says it exists to match the failing view for the message. It should say id now serves as the fallback name. The worked example above the throw should describe the rescan. Callers such as RegisterActivity only call RegisterBinding.bind and read the public fields, so nothing they do changes.

A test should pin down three things. First, with one missing view the message equals the old text exactly. Second, with two missing views both names appear, in lookup order, separated by ", ", starting with the one the nested walk stopped at. Third, a complete layout still binds and returns every field. A further case worth covering: a layout that is missing an early view and has a keyboard of the wrong class still throws NullPointerException, because the rescan never casts.

@@ -4,7 +4,7 @@
  * icons, a custom keyboard, a register button, and three text views. Bind looks up the twelve
  * child views one at a time in a fixed order, each guarded by a null check, and passes them to the
  * private constructor only when all are found. Otherwise it throws a NullPointerException that
- * names the first missing ID.
+ * names every missing ID in lookup order, separated by commas.
  */
 package com.syleza.selfservice.lib.binding;
 
@@ -26,6 +26,25 @@
  */
 @SuppressWarnings("unused")
 public final class RegisterBinding {
+    /**
+     * Every ID that bind requires, in the same order as its lookups. Keep the two in step when a
+     * view is added to or removed from the layout, since the error message is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bt_register_commit,
+            ViewIds.et_register_account,
+            ViewIds.et_register_pass,
+            ViewIds.iv_logo,
+            ViewIds.iv_register_finish,
+            ViewIds.iv_register_setting,
+            ViewIds.keyboard_register,
+            ViewIds.ll_register_account,
+            ViewIds.ll_register_pass,
+            ViewIds.tv_register,
+            ViewIds.tv_register_machine_code,
+            ViewIds.tv_register_title
+    };
+
     /**
      * Not exposed by any member shown here; it is the argument of bind after the cast.
      */
@@ -113,12 +132,13 @@
     }
 
     /**
-     * findViewById searches rootView and its descendants. The lookup order decides which ID is
-     * reported when more than one view is missing, since the first failed check ends the search.
+     * findViewById searches rootView and its descendants. The first failed check still ends the
+     * search, but the exception then names every missing ID, in lookup order, not only that one.
      */
     public static RegisterBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup so that it matches the view whose check fails.
+        // id is reassigned before each lookup so that it matches the view whose check fails; it
+        // is the name reported if the rescan below unexpectedly finds nothing missing.
         id = ViewIds.bt_register_commit;
         Button registerButton = rootView.findViewById(id);
         if (registerButton != null) {
@@ -182,11 +202,32 @@
                 }
             }
         }
-        // For example, with tv_register missing, the checks pass through passwordLayout, id stays
-        // at ViewIds.tv_register, and the message ends with that ID's resource name from
-        // Resources.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        // For example, with tv_register and tv_register_title missing, the checks stop at
+        // tv_register, and the rescan makes the message end with both resource names from
+        // Resources, tv_register first, separated by ", ".
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Looks up every required ID again as a plain View, so no cast can fail here, and names each
+     * one that is absent in the order of REQUIRED_IDS. With a single missing view the message is
+     * the same as naming failedId alone, which is also the fallback if none turns up missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            names.append(rootView.getResources().getResourceName(failedId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
